The live transition card in the film tab should never hold focus. It should pass focus on in the direction the user is moving. Today it only moves focus down when the last selected position is 0. Any other arrival sends focus back up. A user who presses down from a later row onto this card is sent back to the row they came from, so they cannot get past it. And if nothing focusable lies in the chosen direction, focus stays on the empty card. Focus should keep travelling the way it came, and go back only when there is nowhere further to go.

The holder has no content of its own. Its only job sits in the focus listener that `fillFilm` installs on `itemView`. When the card gains focus, the listener reads `getOldSelectedPosition()` from the parent `MultiTvRecyclerView`. If that value is exactly 0, it searches down from the card and requests focus on the result. For any other value, it stores the card's own `getPosition()` as the old selected position, searches up, and requests focus there. The whole thing sits in a try block that catches `Throwable` and does nothing with it.

The condition `== 0` only gets the downward direction right in one case: when the card sits right after the first row and the user comes down from that row. It does not really ask where focus came from. It asks whether the previous position happened to be the first one. Take the card at adapter position 4, with the user moving down from position 3. Old selected is 3, which is not 0, so the else branch runs. It records 4 and searches up, and focus lands back on position 3. Pressing down again repeats the same bounce. Whatever lies below the card cannot be reached by moving down. The same happens for any position of the card other than 1.

The second weakness is the search result. `focusSearch` can return null, for example when the card is the first item and the user arrives from below. Then `new_view.requestFocus()` throws a NullPointerException, the empty catch swallows it, and focus stays on the card the header comment says it never rests on. The search could also, in principle, hand back the card itself, and requesting focus on it changes nothing.

The direction should come from comparing the old selected position with the card's own adapter position. If the old position is smaller, focus came from above and should continue down. Otherwise it came from below, or from the card's own slot, and should continue up. This keeps the cases the present code gets right. With the card at 1 and old selected 0, 0 < 1 gives down, exactly as now. Coming from below, say old selected 5 with the card at 4, 5 < 4 is false and focus goes up, also as now. The card at 4 reached from 3 now goes down to 5 and no longer bounces back.

I considered keeping the `== 0` test and adding more special values. But the recorded position only means something relative to where the card itself stands, so a comparison against the card's position is the natural rule and needs no knowledge of the layout. I also prefer `getAdapterPosition()` over the deprecated `getPosition()`. When the holder is mid-change and the adapter position is `RecyclerView.NO_POSITION`, comparing would be meaningless, so the listener returns early in that case and leaves focus alone.

Both branches of the present code should record the card as the last selected position, not just the upward one. The else branch already does this. Recording it in the downward case too makes the two directions symmetric, and the next arrival compares against a fresh value. The recycler probably updates the old selected position itself when a child gains focus, but that remains to be checked. Writing the card's position here costs nothing either way.

For the case where nothing lies ahead, I add a small private helper. It runs `focusSearch` in a given direction, rejects a null result or one that is the card itself, and returns whether `requestFocus()` succeeded. The listener calls it in the travel direction, and if that fails it calls it once more in the opposite direction. So the last card, reached from above, sends focus back up instead of keeping it. The first card, reached from below with nothing above, sends focus down. The helper's boolean return drives this fallback, and it keeps the null check out of the listener body. The catch block stays as it is, because the cast of `container` is still unchecked and the present tolerance for that is not what this change is about.

The header comment describes the direction only loosely, and the `fillFilm` doc says nothing about focus. I update both to state the new rule, including the fallback. The margin setup and the rest of the binding stay untouched. `TabAdapter` still builds the holder with the same one-argument constructor, so nothing changes for callers. Only the focus movement inside the list behaves differently.

Edge cases worth noting follow. A card at position 0 reached with an old selected value of 0, for example on first layout, compares 0 < 0 as false and tries up first. Nothing lies above, so the fallback sends focus down, which matches the old behaviour for that value. Two transition cards in a row also chain correctly. The first card, reached from above, records its own position and moves down onto the second. The second then sees a smaller old position and keeps moving down.

A test should place the card in the middle of a list, move focus down onto it from the row above, and assert that focus ends on the row below. It should also move focus up from the row below and assert that focus ends on the row above. It should then place the card last, move down onto it, and assert that focus returns to the row above rather than resting on the card. Finally, it should check that a card right after the first row still sends focus down.

@@ -1,7 +1,9 @@
 /*
  * Acts as a focus relay card with no content of its own. When it gains focus, it passes focus at
- * once to the neighbour below or above, so focus never rests on it. The direction depends on the
- * last selected position that the parent MultiTvRecyclerView recorded.
+ * once to the neighbour below or above, so focus never rests on it. The direction follows the
+ * travel of focus: when the last selected position that the parent MultiTvRecyclerView recorded
+ * lies before this card, focus continues down, otherwise it continues up. When nothing focusable
+ * lies in that direction, focus is sent back the other way.
  */
 package cn.evvidor.tv.components.tab.film;
 
@@ -46,6 +48,7 @@
 
     /**
      * 填充电影的数据
+     * Also installs the focus relay, which moves focus on in the direction it arrived from.
      */
     public void fillFilm(CompomentFilmListBean film) {
 
@@ -56,15 +59,21 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     try {
-                        // A last selected position of 0 sends focus down. Otherwise the card
-                        // records its own position and sends focus up.
-                        if(((MultiTvRecyclerView) container).getOldSelectedPosition() == 0){
-                            View new_view = ((MultiTvRecyclerView) container).focusSearch(view, View.FOCUS_DOWN);
-                            new_view.requestFocus();
-                        }else {
-                            ((MultiTvRecyclerView) container).setOldSelectedPosition(getPosition());
-                            View new_view = ((MultiTvRecyclerView) container).focusSearch(view, View.FOCUS_UP);
-                            new_view.requestFocus();
+                        MultiTvRecyclerView recyclerView = (MultiTvRecyclerView) container;
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A last selected position before this card means focus came from above,
+                        // so it keeps travelling down. Otherwise it came from below and keeps
+                        // travelling up. Either way the card records its own position.
+                        int oldPosition = recyclerView.getOldSelectedPosition();
+                        int direction = oldPosition < position ? View.FOCUS_DOWN : View.FOCUS_UP;
+                        recyclerView.setOldSelectedPosition(position);
+                        if (!relayFocus(recyclerView, view, direction)) {
+                            // Nothing lies in the travel direction, so send focus back the other way.
+                            int back = direction == View.FOCUS_DOWN ? View.FOCUS_UP : View.FOCUS_DOWN;
+                            relayFocus(recyclerView, view, back);
                         }
                     } catch (Throwable e) {
 
@@ -83,6 +92,18 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Hands focus from this card to the nearest focusable view in the given direction.
+     * Returns false when there is no such view other than this card, or when it refuses focus.
+     */
+    private boolean relayFocus(MultiTvRecyclerView recyclerView, View from, int direction) {
+        View next = recyclerView.focusSearch(from, direction);
+        if (next == null || next == from || next == itemView) {
+            return false;
+        }
+        return next.requestFocus();
+    }
+
     @Override
     public void resetView() {
         super.resetView();
